When the add-timer screen opens for a new timer, the hour and minute wheels are left at the top of their lists. The user always has to scroll both wheels from the start. If they save without touching the wheels, the run time comes from whatever selection the adapters start with, which may not even be a valid time. A new timer should open with the wheels already set to the current time of day. Editing an existing timer should still show its stored run time.

Today `initView` only positions the wheels in the edit branch. There it splits `getRunTime()` into `hour` and `minute`, calls `scrollToPositionWithOffset` on both layout managers, and sets the adapters' selected positions to `hour + 1` and `minute + 1`. In the add branch, taken when `getId()` is empty, it only sets the title. Nothing scrolls and nothing is selected. The wheels sit at the top, and `mHourAdapter` and `mMinuteAdapter` keep whatever selected position they are built with.

That matters because `save()` relies on those positions without checking them. It computes `hour` as the hour position minus 1, and the total as the minute position minus 1 plus `60 * hour`. The scroll listener only updates the selection once the user actually scrolls. If the adapters start at position 0, which is probably the default, an untouched add form would save hour -1 and a run time of -61. Even if they start at 1, the timer silently lands on midnight, which the user rarely wants.

I want both branches to place the wheels the same way. The edit branch already has the right steps: scroll so the value's row sits in the second slot, then mark `value + 1` as selected. I move those four calls into one private helper that takes an hour and a minute. The edit branch calls it with the values split from the run time. The add branch calls it with the current hour of day and minute from `java.util.Calendar`. This keeps the offset rule (position is one above the value) in one place instead of two copies that could drift apart. I prefer this to giving the adapters a different starting selection. `HourAdapter` is shared by both wheels and probably by its own default state, and a change there would not scroll the lists anyway.

I considered reading the run time in add mode too. But a new timer's run time is never shown today, and `save()` always overwrites it from the wheels, so a value preset by a caller has no effect now. Using the clock in add mode keeps that contract. Every caller that opens the screen with an unsaved timer just gets a sensible starting time.

Here are two examples. Opening the add form at 14:37 scrolls hour position 14 and minute position 37 to the top and selects positions 15 and 38. Saving right away gives hour 14 and a run time of 37 + 60 * 14 = 877. At 00:05 the selections are 1 and 6, and the run time is 5. Editing a timer with run time 125 still gives hour 2 and minute 5, selections 3 and 6, exactly as before.

One edge case carries over unchanged. Late hours such as 23 ask the layout manager to put a row near the end of the list at the top. The layout manager may clamp that scroll when too few rows remain below. Edit mode already shares this behaviour for stored late-evening timers, so I leave it alone rather than widen the change. The scroll listener still restyles as soon as the user touches a wheel and snaps once scrolling stops. The selected-position write in the helper also means an untouched wheel saves exactly what it shows. The delete label, scene name and status row handling in the edit branch stay as they are.

The class header comment says an empty id opens the add form. I extend it to say the add form starts at the current time, so it stays accurate. The `Calendar` import is needed. The comments about the second-slot placement move into the helper so they still describe the code next to them.

A test should open the screen with a timer that has an empty id and check two things: both adapters' selected positions equal the current hour and minute plus one, and an immediate save stores hour * 60 + minute. A second case should open a timer with an id and run time 125 and check selections 3 and 6, to show that the edit path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the add/edit screen for one timer entity passed in by intent, and saves or deletes it
- * through TimerController. An empty id opens the add form; otherwise the screen edits and can
- * delete. Two RecyclerView wheels pick the hour and the minute. MyOnScrollListener restyles the
+ * through TimerController. An empty id opens the add form with the wheels set to the current time
+ * of day; otherwise the screen edits the stored run time and can delete. Two RecyclerView wheels
+ * pick the hour and the minute. MyOnScrollListener restyles the
  * row that crosses a fixed line, stores its tag as the adapter's selected position, and snaps the
  * list when scrolling stops. save() turns the two selections into a run time in minutes. After a
  * successful save or delete, the screen broadcasts a timer-list-change intent, sets RESULT_OK and
@@ -40,6 +41,8 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
 
+import java.util.Calendar;
+
 public class AddTimerActivity extends BaseActivity {
 
     private static final String TAG = AddTimerActivity.class.getSimpleName();
@@ -136,6 +139,10 @@
             // set up for existing timers.
             if (TextUtils.isEmpty(mTimerEntity.getId())) {
                 setTitle(R.string.add_timer);
+                // A new timer starts at the current time of day instead of leaving the wheels at
+                // the top, so saving without scrolling still stores a valid run time.
+                Calendar calendar = Calendar.getInstance();
+                selectTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             } else {
                 int hour;
                 int minute;
@@ -148,12 +155,7 @@
                 minute = hour == 0 ? mTimerEntity.getRunTime() : mTimerEntity.getRunTime() % 60;
 
                 //默认选中
-                ((LinearLayoutManager) mRvHour.getLayoutManager()).scrollToPositionWithOffset(hour, 0);
-                ((LinearLayoutManager) mRvMinute.getLayoutManager()).scrollToPositionWithOffset(minute, 0);
-                // Scrolling position hour to the top leaves the value row in the second slot,
-                // which matches selected position hour + 1.
-                mHourAdapter.setSelectedPosition(hour + 1);
-                mMinuteAdapter.setSelectedPosition(minute + 1);
+                selectTime(hour, minute);
                 mTvSceneName.setText(mTimerEntity.getSceneName());
                 // Run type 1 hides the on/off status row; any other type shows the stored switch
                 // state.
@@ -169,6 +171,18 @@
             // and edit mode.
             mTvFrequency.setText(CommonUtils.getFrequency(this, mTimerEntity.getFrequency()));
         }
+    }
+
+    /**
+     * Scrolls both wheels so the given hour and minute sit on the selection line and marks them as
+     * selected. Scrolling position hour to the top leaves the value row in the second slot, which
+     * matches selected position hour + 1; the minute wheel works the same way.
+     */
+    private void selectTime(int hour, int minute) {
+        ((LinearLayoutManager) mRvHour.getLayoutManager()).scrollToPositionWithOffset(hour, 0);
+        ((LinearLayoutManager) mRvMinute.getLayoutManager()).scrollToPositionWithOffset(minute, 0);
+        mHourAdapter.setSelectedPosition(hour + 1);
+        mMinuteAdapter.setSelectedPosition(minute + 1);
     }
 
     private void setEvent() {
